The prefecture mapping only works in one direction. It turns a full prefecture name such as 東京都 into the app's two-digit code through a long hand-written switch. There is no way to get the name back from a stored or received code, and no ordered list of prefectures to offer in a picker. The code scheme is this app's own, not a standard one, so other screens cannot work it out themselves. Please keep the name-to-code behaviour exactly as it is, and add code-to-name lookup and an ordered name list.

Today getTodofukenCode is the only place that knows how prefectures map to codes. It returns "" for a null name. Otherwise a 47-case string switch returns a two-digit code, and the default case returns "" for any name it does not know. Because the knowledge sits inside control flow rather than data, nothing else can reuse it. The trouble location screen probably turns the geocoder's admin area into a code with this method and passes it on. Any screen that later gets that code back, or wants to let the user choose a prefecture by hand, would have to copy the 47 pairs.

A copy would be a real risk here, because the numbering does not follow the usual national codes. 秋田県 is "10", 東京都 is "25", 京都府 is "57" and 沖縄県 is "93", with gaps after each regional group. A second switch written the other way round would have to repeat every pair exactly. Nothing would catch a drift between the two: each switch compiles on its own, and the compiler only rejects duplicate labels within a single switch, not mismatches between two of them.

I want the pairs to live in one place as data, with both directions read from it. The plan is a static table of {name, code} rows in the same north-to-south order the switch uses now. Next to it go two LinkedHashMap instances, one keyed by name and one keyed by code, filled from the table in a static initializer. The table has to be declared before that initializer, because static fields and static blocks run in textual order. So the table, the two maps and the static block sit together near the top of the class, just after the permission arrays and before displayProgress.

getTodofukenCode keeps its signature and its documented contract: an exact full name, suffix included, gives the code, and null or an unknown name gives "". Its body becomes the existing null check followed by a map lookup, with a null result turned into "". The current javadoc stays accurate, so I leave it alone. For example, "東京都" gives "25" both now and afterwards. "東京" without the suffix gives "" both now and afterwards. "神奈川県" gives "26" either way. For every one of the 47 names the result is the same as the case label returns today, because the table rows are copied from those labels.

The new reverse lookup, getTodofukenName, takes a code and returns the full name. It follows the same conventions as the forward method so callers can treat them alike: null or an unknown code returns "" instead of null. That matters because the rest of the class already mixes null and "" returns, and these two methods should at least match each other. The code must match exactly. "25" gives "東京都", but "5" or " 25" gives "", because I do not want to guess at padding or trimming. The forward method does not guess either, and a forgiving reverse lookup would be inconsistent with it.

The third piece is getTodofukenNames, which returns every name in table order, from 北海道 to 沖縄県. It returns a fresh ArrayList each time, copied from the key set of the name map. A LinkedHashMap keeps insertion order, so the copy follows the table. Returning a new list means a caller can sort or filter it without touching the shared map. This differs on purpose from getPermissions, which hands out its internal array and relies on callers not to change it. For a list meant to feed a picker adapter, a private copy is the safer choice. The class already returns ArrayList from the certificate filters, so the return type matches local style.

I considered putting an enum in place of the table. That would be tidier in isolation, but every caller works with plain strings: the admin area from the geocoder and the code passed through an intent extra. An enum would just add a conversion step at each end. I also considered a linear scan over the table in each method instead of maps. With 47 rows it would perform fine, but the maps make each lookup's intent obvious, and they cost only a one-time fill when the class loads. That fill cannot fail, because it only iterates over literal strings.

The maps are built once, and nothing in the class writes to them afterwards, so concurrent reads from different threads are safe after class initialization. They stay private, and no method hands out the maps themselves, only looked-up values or the copied name list.

The change needs java.util.LinkedHashMap and java.util.Map, which I add in alphabetical order among the existing java.util imports. ArrayList is already imported.

Nothing else in the class refers to the prefecture codes, so no other method changes. The permission arrays, the certificate filters and parseResultCode stay as they are. The one existing caller, which passes getAdminArea into getTodofukenCode, compiles unchanged and gets the same string for every input, including null when the geocoder has no admin area.

One edge case is a duplicate in the table. If two rows ever shared a name or a code, the later row would silently overwrite the earlier one in one of the maps. Today all 47 names and all 47 codes are distinct: the codes run 01–04, 10–12, 20–26, 30–34, 40–44, 50, 57–64, 70–74, 80–84 and 90–93. That adds up to 47 codes with no repeats, matching 47 names. A test should lock this in by checking that both directions hold 47 entries.

Tests should cover several things. Every name from getTodofukenNames should give a code through getTodofukenCode, and getTodofukenName should turn that code back into the same name. The list should have 47 entries, start with 北海道 and end with 沖縄県. A few spot values should hold: "東京都" to "25", "京都府" to "57", "93" to "沖縄県". Null, "", "東京" and "99" should each give "". And changing the returned list should not affect a second call to getTodofukenNames.

The result is about the same amount of code as today's switch, with the pairs written once. It adds the two lookups the switch could never give, without changing what the existing caller receives.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -143,6 +145,72 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Full prefecture names paired with the app's own two-digit codes, ordered from north to
+     * south. The codes are not the national ones, so this table is the single source for both
+     * directions of the mapping.
+     */
+    private static final String[][] todofukenTable = {
+            {"北海道", "01"},
+            {"青森県", "02"},
+            {"岩手県", "03"},
+            {"宮城県", "04"},
+            {"秋田県", "10"},
+            {"山形県", "11"},
+            {"福島県", "12"},
+            {"茨城県", "20"},
+            {"栃木県", "21"},
+            {"群馬県", "22"},
+            {"埼玉県", "23"},
+            {"千葉県", "24"},
+            {"東京都", "25"},
+            {"神奈川県", "26"},
+            {"新潟県", "30"},
+            {"富山県", "31"},
+            {"石川県", "32"},
+            {"福井県", "33"},
+            {"山梨県", "34"},
+            {"長野県", "40"},
+            {"岐阜県", "41"},
+            {"静岡県", "42"},
+            {"愛知県", "43"},
+            {"三重県", "44"},
+            {"滋賀県", "50"},
+            {"京都府", "57"},
+            {"大阪府", "58"},
+            {"兵庫県", "59"},
+            {"奈良県", "60"},
+            {"和歌山県", "61"},
+            {"鳥取県", "62"},
+            {"島根県", "63"},
+            {"岡山県", "64"},
+            {"広島県", "70"},
+            {"山口県", "71"},
+            {"徳島県", "72"},
+            {"香川県", "73"},
+            {"愛媛県", "74"},
+            {"高知県", "80"},
+            {"福岡県", "81"},
+            {"佐賀県", "82"},
+            {"長崎県", "83"},
+            {"熊本県", "84"},
+            {"大分県", "90"},
+            {"宮崎県", "91"},
+            {"鹿児島県", "92"},
+            {"沖縄県", "93"},
+    };
+
+    // Both maps keep the table order and are filled once when the class loads.
+    private static final Map<String, String> codeByTodofuken = new LinkedHashMap<>();
+    private static final Map<String, String> todofukenByCode = new LinkedHashMap<>();
+
+    static {
+        for (String[] entry : todofukenTable) {
+            codeByTodofuken.put(entry[0], entry[1]);
+            todofukenByCode.put(entry[1], entry[0]);
+        }
+    }
 
     /**
      * Builds the dialog but does not show it, so the caller must call show() and later dismiss().
@@ -932,104 +1000,28 @@
         if (todofuken == null) {
             return "";
         }
-        switch (todofuken) {
-            case "北海道":
-                return "01";
-            case "青森県":
-                return "02";
-            case "岩手県":
-                return "03";
-            case "宮城県":
-                return "04";
-            case "秋田県":
-                return "10";
-            case "山形県":
-                return "11";
-            case "福島県":
-                return "12";
-            case "茨城県":
-                return "20";
-            case "栃木県":
-                return "21";
-            case "群馬県":
-                return "22";
-            case "埼玉県":
-                return "23";
-            case "千葉県":
-                return "24";
-            case "東京都":
-                return "25";
-            case "神奈川県":
-                return "26";
-            case "新潟県":
-                return "30";
-            case "富山県":
-                return "31";
-            case "石川県":
-                return "32";
-            case "福井県":
-                return "33";
-            case "山梨県":
-                return "34";
-            case "長野県":
-                return "40";
-            case "岐阜県":
-                return "41";
-            case "静岡県":
-                return "42";
-            case "愛知県":
-                return "43";
-            case "三重県":
-                return "44";
-            case "滋賀県":
-                return "50";
-            case "京都府":
-                return "57";
-            case "大阪府":
-                return "58";
-            case "兵庫県":
-                return "59";
-            case "奈良県":
-                return "60";
-            case "和歌山県":
-                return "61";
-            case "鳥取県":
-                return "62";
-            case "島根県":
-                return "63";
-            case "岡山県":
-                return "64";
-            case "広島県":
-                return "70";
-            case "山口県":
-                return "71";
-            case "徳島県":
-                return "72";
-            case "香川県":
-                return "73";
-            case "愛媛県":
-                return "74";
-            case "高知県":
-                return "80";
-            case "福岡県":
-                return "81";
-            case "佐賀県":
-                return "82";
-            case "長崎県":
-                return "83";
-            case "熊本県":
-                return "84";
-            case "大分県":
-                return "90";
-            case "宮崎県":
-                return "91";
-            case "鹿児島県":
-                return "92";
-            case "沖縄県":
-                return "93";
-            default:
-                return "";
-        }
+        String code = codeByTodofuken.get(todofuken);
+        return code != null ? code : "";
+    }
+
+    /**
+     * Turns a two-digit prefecture code back into its full name, such as "25" into 東京都. The
+     * code must match exactly, so "5" or " 25" is not accepted. A null or unknown code returns "".
+     */
+    public static String getTodofukenName(String todofukenCode) {
+        if (todofukenCode == null) {
+            return "";
+        }
+        String name = todofukenByCode.get(todofukenCode);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns all 47 full prefecture names from 北海道 to 沖縄県, in the order of the code table.
+     * Each call gives a new list, so the caller may change it freely.
+     */
+    public static ArrayList<String> getTodofukenNames() {
+        return new ArrayList<>(codeByTodofuken.keySet());
     }
 
     public static String transFullnDelEmoji(String str) {
